The card-name lookup only recognises an ID written exactly like its key: "05" gives "girocard", but "5" or "005" falls back to "unbekannte ZVTCardID". Callers holding a numeric card type must guess the padding. Equivalent numeric spellings of a listed ID should resolve to the same card name.

ZVTCard compares the incoming string with String.equals against fixed keys. IDs 1 to 9 are stored zero-padded to two digits ("05") and IDs from 100 up use three digits ("100"). Any other spelling of the same number misses every key and returns "unbekannte ZVTCardID". A caller that turns a parsed byte into text with plain String.valueOf gets "5" and sees an unknown card, even though the terminal reported girocard. The Javadoc already warns about this, which makes it a trap rather than a rule.

I want to bring numeric input into the key format once, at the top of the method, before the chain of equals tests. Another option is to rewrite every key or add duplicate entries for unpadded forms, but that would double a long table and still miss spellings like "0005". When the input is only digits, optionally led by zeros and with at most three significant digits, I parse it with Integer.parseInt. If the value is below 10 I put one zero in front, otherwise I use String.valueOf. The regex bound keeps parseInt safe from overflow. Building the padding by hand avoids String.format, whose digit output can depend on the locale. Non-numeric strings skip this step and are compared exactly as before. A null argument still throws NullPointerException, now from matches instead of equals.

Some examples. "5" returns "unbekannte ZVTCardID" today and "girocard" afterwards. "0100" goes from the default to "Roth TP". "05" and "100" still give "girocard" and "Roth TP", so the existing test assertions are unaffected. "00" and "0" both normalise to "00", which has no key, so they keep the default. "256" and "1000" do not change. The ID "237" still maps to the empty string. The Javadoc and the note above the three-digit keys both say that padding to three digits breaks lookups, which will no longer be true, so both get corrected.

A test should check that "5", "05" and "005" all give "girocard", that "0100" gives "Roth TP", and that "00", "256" and a non-numeric value like "A5" still give the default.

@@ -341,13 +341,21 @@
 	
 	/**
 	 * Maps a decimal card identifier string to a card name. Keys 1 to 9 are zero-padded to two
-	 * digits, while 100 and above use three digits. So "05" matches but "5" or "005" returns the
-	 * default, and a numeric ID must be formatted the same way before the call.
+	 * digits, while 100 and above use three digits. Numeric input is normalized to that form
+	 * first, so "5", "05" and "005" all match the same key. Non-numeric strings are compared
+	 * unchanged.
 	 */
 	public static String ZVTCard(String CardID){
 		// Default for any string not listed, including numbers in the gaps between keys and values
 		// above 255.
 		String Text="unbekannte ZVTCardID";
+
+		// Numeric IDs are brought into the key format first: leading zeros are dropped and values
+		// below 10 are padded back to two digits. Anything else is compared unchanged.
+		if (CardID.matches("0*\\d{1,3}")){
+			int id=Integer.parseInt(CardID);
+			CardID=(id<10) ? "0"+id : String.valueOf(id);
+		}
 
 		
 		// The first key is "01"; no entry exists for "00", which therefore gets the default.
@@ -450,8 +458,8 @@
 		if (CardID.equals("97")){Text="ALIPAY";}
 		if (CardID.equals("98")){Text="REA Gutschein- und Bonuskarte";}
 		if (CardID.equals("99")){Text="Roth";}
-		// Three-digit keys begin here. Formatting every ID to two digits would break these, and
-		// padding all IDs to three digits would break the keys below 100.
+		// Three-digit keys begin here. Numeric input was normalized above, so "100" and "0100"
+		// both reach these keys, and "005" reaches "05".
 		if (CardID.equals("100")){Text="Roth TP";}
 		if (CardID.equals("101")){Text="EuroWAG";}
 		if (CardID.equals("102")){Text="Porsche-card";}
